The picture pages of the intro ignore taps: only a swipe moves the guide forward, and the first thing on screen that reacts to a tap is the entry button on the end page. Let a tap on a picture page bring up the next page, so people who tap instead of swiping don't get stuck.

In the setup code the only click handler attached is mOnClickListener, and it goes on the guide_in button inside endGuide. The page views themselves get no listener there, so a tap on the first picture does nothing and the reader has to work out that the screen wants a swipe. For an intro meant to be passed through quickly, that is an awkward place to stall.

I want a second listener, set on every page except the last. The end page already has its own way out through guide_in, and there is nothing after it to move to, so it stays as it is. Looping up to pageViews.size() - 1 expresses that rule directly and keeps holding if a picture page is added before the end page. Swiping should keep working, because ViewPager takes over a touch once it becomes a drag, even when the child under it is clickable.

The obvious way to pick the target is the pager's current item plus one, but that value already changes when an animated move begins. A tap landing on the outgoing page late in the animation could then jump two pages. Taking the index of the tapped view from pageViews avoids this, since the same view instances sit in the list. With three pages, a tap on page 0 has no effect today; with the listener it calls setCurrentItem(1). A tap on page 1 calls setCurrentItem(2), and a repeated tap on page 0 still asks for page 1.

The indicator dots need no separate handling: setCurrentItem reports the selection to the GuidePageChangeListener registered just below. A test should pin down that clicking page 0 selects page 1, that clicking page 1 selects page 2, that clicking the end page outside its button leaves the current item alone, and that a second click on page 0 does not skip ahead.

@@ -35,6 +35,18 @@
      * child per page.
      */
     private ViewGroup mViewPoints;
+
+    /**
+     * Moves on to the page after the tapped one. The index comes from the tapped view and not from
+     * the pager's current item, which already changes when a scroll starts, so a tap during the
+     * animation cannot skip a page.
+     */
+    private View.OnClickListener mNextPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(pageViews.indexOf(v) + 1);
+        }
+    };
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -95,6 +107,12 @@
 
         // Only the last page's button leaves the guide.
         endGuide.findViewById(R.id.guide_in).setOnClickListener(mOnClickListener);
+
+        // Every page before the last one moves on when tapped; the last page has no page after it
+        // and keeps only its button.
+        for (int i = 0; i < pageViews.size() - 1; i++) {
+            pageViews.get(i).setOnClickListener(mNextPageListener);
+        }
 
         viewPager.setAdapter(new GuidePageAdapter());
         viewPager.addOnPageChangeListener(new GuidePageChangeListener());
